The tests for the stories-of-the-day screen only check tapping a story when story details are switched on, and only on the first view. Nothing checks that a tap opens no details screen when the switch is off. Nothing checks that rows still open their story after the view is rebuilt. The first test also turns the switch on and never puts it back, so later tests depend on the order they run in. Cover both tapping cases, and have every test leave the switch as it found it.

Today the first test sets `RemoteConfigKeys.storyDetailEnabled = true`, shows the fragment, refreshes, and then taps the second row. It reads the next started activity from the shadow and checks four things: the target class is `StoryDetailsActivity`, the title extra is "The Tortoise's Shortcut", the image extra ends with `/images/story14.png`, and the description starts with the tortoise sentence. That is the only place a tap is exercised, and it only covers the switch being on.

The switch is a static field on another class, and this file assigns it without restoring it. Once the first test has run, the field stays `true` for whatever runs after it in the same class loader. Robolectric probably reuses its sandbox across tests in a class that share a configuration, so that state likely carries over. The other two tests in this class never set the switch, so their behaviour may differ depending on run order. That matters little while no test looks at taps with the switch off. It becomes a real hazard the moment one does.

The gap I want to close is the other side of that switch. The fact that the first test has to turn it on suggests the fragment gates opening details on it. Yet no test shows what a tap does when it is off. A regression that ignored the switch and always started the details screen would pass every test here. So I add a test that sets the switch to `false`, shows the three stories, and taps each laid-out row in turn.

What the fragment does with a tap when details are off is not something I want to pin down too tightly. It might show a message, do nothing, or start some other screen. The one thing the switch clearly promises is that the details screen does not open. So the check per row is that the next started intent is null, or has no component, or names a class other than `StoryDetailsActivity`. Looping over `list.getChildCount()` rows means all three stories are covered. Each `getNextStartedActivity` call also consumes one started intent, so one row's tap cannot be mistaken for another's.

The second gap is in `aRecreatedViewShowsEachStoryOnce`. It detaches and attaches the fragment, looks `list` up again, waits for `imgLoader` to be gone, and compares titles and the adapter count. It never taps. Rebuilding the view re-creates the adapter or rebinds rows, and a click listener wired only on the first creation would be lost silently. I set the switch on at the start of that test. After the title check, I tap the second row and expect exactly the same details intent the first test expects.

Since both the first test and the recreated-view test now need the same four assertions about the tortoise story, I move them into one private helper that takes the started intent. I also add a small helper that performs the click on a given row and returns the next started activity, or null when none was started. The helper keeps every check the first test makes today: the class name equality, the exact title, the `endsWith` on the image and the `startsWith` on the description. Nothing is loosened. The helpers read `list` and `activity` exactly as the current inline code does.

For the leak, I save the switch's value before each test and put it back after each test, using JUnit's `@Before` and `@After`, which this runner honours. I considered simply setting the switch in every test instead. But that still leaves the class dirty for other test classes after it, and it relies on every future test remembering to do so. Saving and restoring is the smaller promise and keeps the rest of the suite independent of this class.

I cannot be sure whether `storyDetailEnabled` is a primitive or a boxed `Boolean`. The file only ever assigns a literal to it. Holding the saved value in a `Boolean` works either way. Reading a primitive autoboxes it, and writing back a non-null box into a primitive unboxes safely. If the field is itself a `Boolean` that starts out null, the null is saved and restored unchanged.

The header comment currently says the tests cover refreshing and opening a tapped story, then rebuilding without duplicates and search. That stays true but becomes incomplete. I extend it to mention tapping after a rebuild and tapping with details switched off, and that the switch is restored after each test. The field comment says "Both fields are set by show". I leave it on the two fields it describes and give the saved switch its own comment, so that sentence does not become false.

For an example, take the second row after a rebuild with the switch on. Today the test ends after `assertShows` and nothing about the tap is known. With the new lines, `tap(1)` clicks the row holding "The Tortoise's Shortcut". The helper then requires the component class to be `StoryDetailsActivity`'s name and the `story_title` extra to equal "The Tortoise's Shortcut". It also requires `story_img` to end in `/images/story14.png`.

For a second example, run the new switch-off test. The rows read "The Lost Coin", "The Tortoise's Shortcut" and "The Bench by the River". Tapping row 0 must yield either no started intent or one that is not the details screen, and likewise for rows 1 and 2. Under the current file this case never runs. If the fragment ignored the switch, the new test would fail with the message naming the row that opened details.

The search test is untouched. It never taps and never reads the switch, but it now also runs with whatever value the switch had before the class started, rather than whatever the first test left behind. `show()` itself does not change, so every test still builds the activity the same way and waits for three rows before doing anything else.

The new imports are only `org.junit.Before` and `org.junit.After`. `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * loaded from the local StoriesServer. show builds the activity, commits the fragment and waits
  * for three rows. assertShows then waits until the visible titles match and the adapter holds no
  * extra items. The tests cover refreshing through the SwipeRefreshLayout listener and opening a
- * tapped story. They also cover rebuilding the view without duplicates and a search whose results
- * replace the list.
+ * tapped story. They also cover rebuilding the view without duplicates, tapping a story once the
+ * view is rebuilt, tapping with story details switched off, and a search whose results replace the
+ * list. Each test leaves RemoteConfigKeys.storyDetailEnabled as it found it.
  */
 package com.calvilio.stories.fragments;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,23 @@
      */
     private NavigationActivity activity;
     private RecyclerView list;
+
+    /**
+     * The story-detail switch as it was before the test. It is held boxed so that both a primitive
+     * and a boxed switch can be saved and put back unchanged.
+     */
+    private Boolean storyDetailWasEnabled;
+
+    @Before
+    public void rememberStoryDetailSwitch() {
+        storyDetailWasEnabled = RemoteConfigKeys.storyDetailEnabled;
+    }
+
+    /** The switch is static, so it is put back to keep later tests independent of this one. */
+    @After
+    public void restoreStoryDetailSwitch() {
+        RemoteConfigKeys.storyDetailEnabled = storyDetailWasEnabled;
+    }
 
     /** Shows the fragment in the main screen and waits for the stand-in's three stories of the day. */
     private StoryOfTheDayFragment show() throws Exception {
@@ -76,6 +96,20 @@
         TestSupport.waitFor(() -> expected.equals(titles()) && list.getAdapter().getItemCount() == expected.size());
     }
 
+    /** Taps the laid-out row at position and returns the activity it started, or null if none. */
+    private Intent tap(int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that intent opens the details of "The Tortoise's Shortcut", whose image is story14. */
+    private void assertOpensTheTortoisesShortcut(Intent intent) {
+        assertEquals(StoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The Tortoise's Shortcut", intent.getStringExtra("story_title"));
+        assertTrue(intent.getStringExtra("story_img").endsWith("/images/story14.png"));
+        assertTrue(intent.getStringExtra("story_desc").startsWith("A tortoise found a shortcut through the marsh"));
+    }
+
     @Test
     public void showsTheStoriesOfTheDayAndOpensTheTappedOne() throws Exception {
         RemoteConfigKeys.storyDetailEnabled = true;
@@ -91,16 +125,12 @@
         assertShows(List.of("The Lost Coin", "The Tortoise's Shortcut", "The Bench by the River"));
 
         // The second child is "The Tortoise's Shortcut", whose image is story14.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("The Tortoise's Shortcut", intent.getStringExtra("story_title"));
-        assertTrue(intent.getStringExtra("story_img").endsWith("/images/story14.png"));
-        assertTrue(intent.getStringExtra("story_desc").startsWith("A tortoise found a shortcut through the marsh"));
+        assertOpensTheTortoisesShortcut(tap(1));
     }
 
     @Test
     public void aRecreatedViewShowsEachStoryOnce() throws Exception {
+        RemoteConfigKeys.storyDetailEnabled = true;
         StoryOfTheDayFragment fragment = show();
         FragmentManager fragments = activity.getSupportFragmentManager();
         // Detaching and attaching with commitNow recreates the view at once. list is then looked
@@ -110,6 +140,23 @@
         list = activity.findViewById(R.id.rvStories);
         TestSupport.waitFor(() -> activity.findViewById(R.id.imgLoader).getVisibility() == View.GONE);
         assertShows(List.of("The Lost Coin", "The Tortoise's Shortcut", "The Bench by the River"));
+        // Rows bound after the rebuild must still open their own story when tapped.
+        assertOpensTheTortoisesShortcut(tap(1));
+    }
+
+    @Test
+    public void tappingAStoryWithDetailsSwitchedOffOpensNoDetails() throws Exception {
+        RemoteConfigKeys.storyDetailEnabled = false;
+        show();
+        assertShows(List.of("The Lost Coin", "The Tortoise's Shortcut", "The Bench by the River"));
+        // Every row is tapped in turn. None of them may start the details screen, whatever else
+        // the fragment does with the tap.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent started = tap(i);
+            assertTrue("row " + i + " opened the story details",
+                    started == null || started.getComponent() == null
+                            || !StoryDetailsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
